The absolute-value simplification only drops the bars around a sum of a constant and a trigonometric term when the sum has exactly two terms, the constant comes first and is at least 1, and the sine or cosine comes second. So |2 + cos x| simplifies, but |cos x + 2| and |3 + sin x + cos x| keep their bars although they can never be negative. The check should accept constants and sine or cosine terms in any order and number, as long as the constants cover a drop of 1 per trigonometric term. A constant marked with a minus sign should count as negative.

The private helper isPerfectSquareTerm is the only place where the solver reasons about bounded trigonometric terms. Its condition is very narrow. It needs childCount() == 2. It needs getChild(0) to be evaluable with floatValue() >= 1. It needs getChild(1) to be of kind SINUS or COSINUS. The name doesn't fit what it does, since nothing about perfect squares is involved. The idea behind it is sound: a sine or cosine of a real argument is never below -1, so a constant of at least 1 added to one such term keeps the sum non-negative. The code just applies that idea to one fixed layout.

The helper is reached from the end of isNonNegative. By then the per-term loop has already failed, because a SINUS or COSINUS term matches none of the earlier cases and isNonNegative on it returns false. A sum holding a trigonometric term therefore always reaches the last SUM branch, where isNonNegativeQuadratic or isPerfectSquareTerm decides. If the helper misses, the whole check answers false. create then returns null and the bars stay.

Here is what that means in practice. For cos x + 2, getChild(0) is the cosine, which is probably not evaluable for a free variable, so the helper fails and the bars stay. For 3 + sin x + cos x, the child count is 3 and the helper fails at once. Both expressions are at least 1 for every real x. The simplifier is leaving obvious cases alone only because of term order and term count.

I want to state the bound in general form. Walk over all children of the sum. Count the sine and cosine terms. Add up the values of the evaluable terms. Reject the sum as soon as a term is neither. Since each trigonometric term contributes at least -1, the sum is non-negative whenever the constants add up to at least the number of trigonometric terms. That gives cos x + 2 an accept (2 ≥ 1) and 3 + sin x + cos x an accept (3 ≥ 2). It rightly rejects 1 + sin x + cos x (1 < 2), which dips to roughly -0.41. I also require at least one trigonometric term. A sum of plain constants is already handled by the per-term loop or doesn't belong here, and without that requirement an empty sum would pass on 0 ≥ 0.

One alternative is to keep the two-term helper and add a second one for the swapped order. That fixes one example and still fails for three terms. A bigger alternative is to handle coefficients, such as 2 + 3·sin x with bound -3. That would need reading the inside of products, and nothing in this code shows how a numeric factor and a sine are laid out in a product. I leave that out and keep to the accessors the file already uses: getChild, childCount, getKind, isEvaluable, floatValue and isNegative.

The sign of a trigonometric term can be ignored. Both sin x and -sin x lie between -1 and 1, and the old code already matched on getKind() alone, so 2 - cos x with a negated cosine child passed before and still passes. I pull this into a small predicate, isBoundedTrigonometric, that tests for SINUS or COSINUS. That keeps the loop readable and gives the bound's justification one place to live. I test it before isEvaluable. A sine of a number might count as evaluable, and treating it as a bounded term with -1 only underestimates it, which is the safe direction.

Constants need more care. The old helper read getChild(0).floatValue() without looking at isNegative. isNonNegative itself checks the sign flag before it looks at the value, which suggests the sign is probably stored as a flag on the term. It may or may not also be folded into floatValue. To stay sound either way, a second helper, signedConstant, takes floatValue(). If the term is marked negative and the value is still positive, it flips the value. If the value already carries the sign, nothing changes. If a double negative were stored both ways, the constant would be undercounted. That can only turn an accept into a reject, never the other way round. As a result, -2 + cos x, which the old code may have accepted on a magnitude of 2, is now rejected as it should be. I name this in the task because a caller can notice it.

The call site in isNonNegative switches to the new helper, and its comment gets a trigonometric example next to the quadratic one. I rename the helper to isBoundedTrigonometricSum. It is private, so nothing outside relies on the old name. The file's header comment describes which forms isNonNegative recognises, so it gains a sentence on these sums. create needs no change, because it reaches the sum case through isNonNegative. Its comment about the nested branches stays true.

This is also visible to other callers of the public isNonNegative. The logarithm distribution operation calls it on a quotient's numerator and denominator and acts only when both answers are false. A numerator such as sin x + 2 now answers true, so that operation will now decline a quotient it used to act on. This is the intended effect of recognising more non-negative forms, and the answer is mathematically correct. Evaluator reaches the new behaviour through create with an AbsoluteValue. No signature changes.

Every sum the old helper accepted is still accepted, apart from the negated-constant case above. A two-term sum with an evaluable first child of at least 1 and a SINUS or COSINUS second child gives constants ≥ 1 and exactly one trigonometric term. The float sum of constants is exact for the small values these expressions hold. The comparison constants >= trigonometricTerms mixes float and int, which Java widens safely.

A test should pin down several cases: |2 + cos x| still simplifies; |cos x + 2| and |3 + sin x + cos x| now simplify; |1 + sin x + cos x| and |x + 2 + sin x| keep their bars, the last because x is neither a constant nor a bounded term; and a sum whose constant is marked negative, like -2 + sin x, is not accepted. It should also check that computeResult on the new cases returns the operand unchanged apart from the sign.

@@ -3,8 +3,9 @@
  * a ≥ 0. create works on a copy of the operand, rejects it if it is marked negative, unwraps it,
  * and accepts it when isNonNegativeQuadratic or the recursive isNonNegative check succeeds.
  * isNonNegative recognises a fixed set of forms and answers false for anything else, so an operand
- * it cannot prove leaves the bars in place. computeResult then copies the operand and settles its
- * sign.
+ * it cannot prove leaves the bars in place. Among those forms are sums of constants and sine or
+ * cosine terms in any order, such as 3 + sin x + cos x, whose constants make up for a lower bound
+ * of -1 per trigonometric term. computeResult then copies the operand and settles its sign.
  */
 package app.steps;
 
@@ -57,15 +58,33 @@
     }
 
 	/**
-	 * Matches a two-term sum whose first term evaluates to at least 1 and whose second term is a
-	 * sine or cosine, such as 2 + cos x, which stays at or above 1 because cosine is at least -1
-	 * for real arguments.
+	 * Matches a sum made only of evaluable constants and sine or cosine terms, in any order,
+	 * whose constants add up to at least the number of trigonometric terms. Each sine or cosine,
+	 * negated or not, is at least -1 for real arguments, so 2 + cos x, cos x + 2 and
+	 * 3 + sin x + cos x all stay non-negative while 1 + sin x + cos x does not match. At least one
+	 * trigonometric term is required, and any other kind of term makes the match fail.
 	 */
-	private static boolean isPerfectSquareTerm(Sum operand) {
-		return operand.childCount() == 2 && operand.getChild(0).isEvaluable()
-					&& operand.getChild(0).floatValue() >= 1
-					&& (operand.getChild(1).getKind() == Kind.SINUS
-					|| operand.getChild(1).getKind() == Kind.COSINUS);
+	private static boolean isBoundedTrigonometricSum(Sum operand) {
+		float constants = 0;
+		int trigonometricTerms = 0;
+		for (int i = 0; i < operand.childCount(); i++) {
+			Expression term = operand.getChild(i);
+			if (isBoundedTrigonometric(term))
+				trigonometricTerms++;
+			else if (term.isEvaluable())
+				constants += signedConstant(term);
+			else
+				return false;
+		}
+		return trigonometricTerms > 0 && constants >= trigonometricTerms;
+	}
+
+	/**
+	 * True for a sine or cosine term. Its sign flag is ignored on purpose: sin x and -sin x both
+	 * lie between -1 and 1 for real arguments.
+	 */
+	private static boolean isBoundedTrigonometric(Expression term) {
+		return term.getKind() == Kind.SINUS || term.getKind() == Kind.COSINUS;
 	}
 
 	public static boolean isNonNegative(Expression operand) {
@@ -124,9 +143,10 @@
             }
         }
 		// A sum whose terms did not all pass may still qualify as a whole, as x² + 2x + 1 does
-		// through its zero discriminant.
+		// through its zero discriminant, or 3 + sin x + cos x does through the bounds of its
+		// trigonometric terms.
 		if (operand.getKind() == Kind.SUM
-		&& (isNonNegativeQuadratic(operand) || isPerfectSquareTerm((Sum) operand)))
+		&& (isNonNegativeQuadratic(operand) || isBoundedTrigonometricSum((Sum) operand)))
 			return true;
 
         return false;
@@ -148,6 +168,18 @@
 		return false;
 	}
 
+	/**
+	 * Value of an evaluable term with its sign flag applied. A term marked negative whose float
+	 * value is still positive is counted as negative, so a constant is never over-counted
+	 * whichever way its sign is stored.
+	 */
+	private static float signedConstant(Expression term) {
+		float value = term.floatValue();
+		if (term.isNegative() && value > 0)
+			return -value;
+		return value;
+	}
+
     @Override
     public Expression computeResult() {
         // Child 0 is the operand. The result is negative when exactly one of the bars and the
